The content lambda can only be replayed through its generic two-argument invoke, which takes the composer as an untyped Object and requires a boxed changed-bits Integer that is unboxed and then thrown away. Code that already holds a Composer and simply wants to re-run the captured renderContent call has to box a value nobody reads and rely on a cast. A typed way to replay the captured call with just a composer is wanted. It must behave exactly like invoke does today, so that existing uses, including the composable-lambda registration, keep working unchanged.

Right now the only way to re-run what this class captures is invoke(Object, Object). For kind 0 it casts composerArg to Composer and unboxes changedArg with a bare intValue() call whose result goes nowhere. It then calls ResultHelper.renderContent with the captured fields, passes updateChangedFlags(this.changedFlags | 1) as the changed bits and defaultsMask unchanged, and returns Unit.INSTANCE. Any other kind hits the default branch and throws a bare UnsupportedOperationException.

That shape suits the Function2 contract, since the composable-lambda machinery probably calls it that way on restart. For a Java caller that already has a Composer it is awkward. The caller has to allocate or box an Integer whose value is discarded, pass the composer as Object, and accept that a wrong argument only surfaces as a ClassCastException inside the switch. The replay logic itself has nothing to do with the boxed value.

I want a public replay(Composer) method that owns the dispatch on kind. invoke shrinks to an adapter: cast, unbox as before, delegate, return Unit.INSTANCE. I considered a second invoke-like overload that takes an int. That would suggest the changed value matters, and it does not, because the captured changedFlags with bit 0 forced on are what reach renderContent. A method that takes only the composer says that plainly. Keeping the switch in one place also means any future kind needs wiring in only one spot, not in both entry points.

The behaviour for kind 0 has to be identical through both paths. Take changedFlags = 6 and defaultsMask = 0. Today invoke(composer, Integer.valueOf(0)) calls renderContent with updateChangedFlags(7) and a mask of 0. Afterwards the same invoke call gives exactly the same arguments by way of replay, and replay(composer) called directly does too. With changedFlags = 7, the OR leaves 7, so the forced bit is idempotent either way. The unknown-kind branch keeps the same exception type with no message, so nothing that catches it sees a difference.

One ordering detail shifts. invoke now casts and unboxes before it delegates, so a non-kind-0 instance handed bad arguments would fail on the cast first. Before, it went straight to the default branch. The only constructor in this class sets kind to 0, so in practice every instance takes the kind-0 path, where the cast order is unchanged. Kind 1 stands elsewhere in the library copies and nothing builds it, so I don't expect this to matter. I still note it.

Comments need care. The constructor Javadoc says invoke routes to renderContent; after the change replay does, with invoke going through it. The content field's comment says invoke casts it back by kind, and that becomes false because the cast moves into replay. The header should mention the typed entry point. The note about bit 0 and defaultsMask, and the note about where kind 1 lives, move with the switch into replay so they stay next to the code they describe.

Nothing else in the class changes. The constructor, the public fields and their names stay as they are, and so does the Function2 implementation. The existing registration through rememberComposableLambda passes the instance as a lambda and keeps calling invoke, so it sees the same result. No new imports are needed: Composer, ResultHelper and RecomposeScopeImplKt are already referenced the same way.

A test should build a kind-0 instance with, say, changedFlags 6 and defaultsMask 2. It should check that invoke(composer, 0) and replay(composer) each reach renderContent once, with the same captured arguments, changed bits equal to updateChangedFlags(7), and defaultsMask 2. It should also check that invoke still returns Unit.INSTANCE and that a non-Composer first argument still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures all the arguments of a content renderer and replays that call when invoked with a
- * composer and a changed-bits integer: kind 0 calls ResultHelper.renderContent with a ContentSlot.
+ * composer and a changed-bits integer, or when replay is called with just a composer: kind 0
+ * calls ResultHelper.renderContent with a ContentSlot.
  * (Kind 1, which replayed UiUtils.MessageItem and which nothing builds, stands in
  * src/library-copies/unnamed/ContentLambdaCopies.java.)
  */
@@ -17,7 +18,7 @@
     public final int changedFlags;
     /**
      * Typed as Object because it holds a ContentSlot when kind is 0 and an ItemContent when kind
-     * is 1. invoke casts it back according to kind.
+     * is 1. replay casts it back according to kind.
      */
     public final Object content;
     public final int defaultsMask;
@@ -29,8 +30,8 @@
     public final ContentStyle style;
 
     /**
-     * Sets kind to 0, so invoke routes to ResultHelper.renderContent with these fields in this
-     * parameter order.
+     * Sets kind to 0, so replay (and invoke, which delegates to it) routes to
+     * ResultHelper.renderContent with these fields in this parameter order.
      */
     public ContentLambda(ContentSlot contentSlot, ModifierChain modifierChain, ContentStyle contentStyle, Easing easing, BrushSpec brushSpec, ElevationSpec elevationSpec, FloatAnimation floatAnimation, boolean enabled, InteractionSource interactionSource, Function1 unaryFunction, int changedFlags, int defaultsMask) {
         this.kind = 0;
@@ -48,20 +49,32 @@
         this.defaultsMask = defaultsMask;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    /**
+     * Replays the captured call against composer without the boxed Function2 signature. No
+     * changed bits are taken: the captured changedFlags are reused with bit 0 forced on, exactly
+     * as invoke does.
+     *
+     * @throws UnsupportedOperationException if kind is not one this class can replay
+     */
+    public final void replay(Composer composer) {
         switch (this.kind) {
         case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue(); // Unbox Integer
                 // Bit 0 is forced on in changedFlags before updateChangedFlags. defaultsMask is
                 // passed through unchanged on this path.
                 ResultHelper.renderContent((ContentSlot) this.content, this.modifier, this.style, this.arrangement, this.brush, this.elevation, this.alignment, this.enabled, this.interactionSource, this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsMask);
-                return Unit.INSTANCE;
+                return;
         // Kind 1 (its 12-argument constructor and this default case, which replayed the internal lazy
         // list nobody calls) stands in src/library-copies/unnamed/ContentLambdaCopies.java.
         default:
                 throw new UnsupportedOperationException();
         }
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue(); // Unbox Integer; replay does not need the value
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 }
